Holding the mouse button down on the bare track of the range slider does nothing until release, and then moves a thumb by one step. Crossing a long track therefore takes many separate clicks. Holding the primary button should, after a short pause, keep stepping the thumb on that side towards the pointer. It should stop when the thumb reaches or passes the pressed position, on release, or when the slider is disabled or hidden. Such a hold must not add another step on release. A quick click, or any click with another button, must still move one step.

Stepping on the track lives entirely in mouseClicked today. When the point lies in ui.trackRect and no earlier branch takes it, the code compares it with ui.lowerThumbRect. It then either lowers the range minimum by ui.getStepSize or raises the range maximum by the same amount. That happens once per click event, and a click event only arrives after the button is released.

The need follows from that. The press handler sets valueIsAdjusting and requests focus, but I see nothing there that makes the slider step while the button stays down. A user who wants to move the lower thumb across a wide track has to click again and again, although holding the button on a track is a familiar gesture from ordinary Swing sliders.

A concrete case helps. Take a horizontal slider where a thumb's left edge sits at value plus 10 pixels and a thumb is 9 wide. The step is 10, the range minimum is 50, and the user presses at x=14 for one second. Under the present lines nothing moves during that second. On release the click sees 14 < 60 and sets the minimum to 40, and that is all.

With the new lines the first step comes after 400 milliseconds and further ones every 100. The minimum goes 40, 30, 20, 10, 0, reached at about 800 milliseconds, when the lower thumb covers x=10 to 18. The next tick finds x=14 inside the thumb and stops the timer. The click that follows the release is ignored, so the minimum ends at 0 directly under the pointer.

I use a javax.swing.Timer because its events arrive on the event dispatch thread, where the mouse events arrive too. The handler's fields and the ui rectangles then need no locking. A separate thread would need marshalling for no gain. Stepping immediately on press would be another option, but it would move the ordinary step from click to press and change what a quick press followed by a small mouse movement does. Waiting for the initial delay leaves the quick click on its existing path.

The stepping itself should exist once. I move the two model calls into stepRange and the side comparison into isBelowLowerThumb, keeping the expressions as they are, including the false argument. The click branch passes the result of the comparison straight on, so a quick click still lowers the minimum when the point is below the lower thumb and raises the maximum in every other case that reaches the branch.

That last catch-all is fine for a click but dangerous for a repeat. Consider a vertical slider pressed at y=180 with the lower thumb at y=100 and each step worth 30 pixels. The thumb goes to 130, 160 and 190, and then 180 > 190 is false. If the timer simply reran the click decision and the point fell outside ui.rangeRect, it would begin raising the maximum instead. So the side is fixed at the press in stepLower, and a repeat requires the point to remain on that side. Overshooting then ends the hold.

For the same reason the upper side gets its own test, isAboveUpperThumb, rather than being inferred from not being below. It mirrors the lower test: x greater than the upper thumb's x when horizontal, y smaller than its y when vertical. A press on the track between the thumbs, if it misses the range rectangle, starts no repeat at all and still gets its single step from the click.

Each tick needs current rectangles, since the previous one moved a thumb. I call ui.calculateThumbLocations before testing the position, instead of trusting that a repaint has already refreshed them. It should be safe while the model is adjusting, because finishing a drag probably needs the same recalculation, but it still has to be checked that it also refreshes ui.rangeRect.

The click after a hold needs care. Swing delivers it when the pointer has not moved, and it would add a step past where the user let go. Suppressing only the track branch is not enough: the thumb may now be under the pointer, and if the press was the second of a quick pair the click count may be two. A double click on a thumb probably has a meaning of its own in the earlier branches, so mouseClicked returns at once when trackRepeated is set. The next press that gets past the enabled check clears the flag.

Ending the hold must not depend on one event. mouseReleased stops the timer as its very first action, ahead of anything that could return early. The tick also stops itself when the slider is disabled or no longer showing, because a release may never arrive after a window closes. If the thumb has already arrived, the timer is stopped anyway and the second stop is harmless.

Only BUTTON1 starts a repeat. The click branch does not look at the button, and I leave that alone, so a secondary click still steps once. But a secondary press often opens a popup menu, and a range drifting behind an open menu would be unpleasant. A second press during a hold stops the running timer first, which keeps the state simple.

There is one visible consequence for listeners. Repeated steps happen between press and release, so they reach the model after setValueIsAdjusting(true), whereas a click step comes after the release. That suits the property: a listener that waits for the final value should treat a hold as it treats a drag. Listeners that react to every change will now hear several during one press.

Tests should pin down both orientations and both sides. A press and release before 400 milliseconds followed by a click gives exactly one step. A held press steps repeatedly and stops once the thumb covers or passes the point, with the other thumb unchanged. A click after a repeated hold changes nothing, even with a click count of two. A press with another button never starts the timer, and disabling the slider during a hold ends the stepping at the next tick.

@@ -1,9 +1,12 @@
 package com.luciad.gui.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Listen for mouse events on the slider bar.
@@ -13,11 +16,34 @@
 class SliderMouseHandler
 extends MouseAdapter
 {
+  // Time in milliseconds that a press on the track lasts before it repeats.
+  private static final int REPEAT_INITIAL_DELAY = 400;
+  // Time in milliseconds between two repeated steps.
+  private static final int REPEAT_DELAY = 100;
+
   final TLcdBasicRangeSliderUI ui;
 
+  private final Timer trackTimer;
+  // Slider and position of the last press.
+  private TLcdRangeSlider pressedSlider;
+  private int pressX;
+  private int pressY;
+  // True when a held press moves the lower thumb, false for the upper thumb.
+  private boolean stepLower;
+  // True once the last press has made at least one repeated step.
+  private boolean trackRepeated;
+
   SliderMouseHandler(TLcdBasicRangeSliderUI aUI)
   {
     ui = aUI;
+    trackTimer = new Timer(REPEAT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        repeatTrackStep();
+      }
+    });
+    trackTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
   }
 
   /**
@@ -30,6 +56,12 @@
     TLcdRangeSlider lTLcdRangeSlider = (TLcdRangeSlider)aEvent.getSource();
     RangeSliderModel lModel = lTLcdRangeSlider.getModel();
 
+    // The press was held and has already moved a thumb: the click adds nothing.
+    if (trackRepeated)
+    {
+      return;
+    }
+
     // A disabled slider ignores clicks, before focus is requested.
     if (!lTLcdRangeSlider.isEnabled())
     {
@@ -74,18 +106,7 @@
     // Clicked left or right from the lower or upper thumb.
     else if (ui.trackRect.contains(lX, lY))
     {
-      // Clicked to the left from or below the lower thumb.
-      if (lTLcdRangeSlider.getOrientation() == SwingConstants.HORIZONTAL ? lX < ui.lowerThumbRect.x : lY > ui.lowerThumbRect.y)
-      {
-        lModel.setRangeMinimum(lModel.getRangeMinimum() -
-                    ui.getStepSize(lTLcdRangeSlider), false);
-      }
-      // Clicked to the right from the upper thumb.
-      else
-      {
-        lModel.setRangeMaximum(lModel.getRangeMaximum() +
-                    ui.getStepSize(lTLcdRangeSlider), false);
-      }
+      stepRange(lTLcdRangeSlider, isBelowLowerThumb(lTLcdRangeSlider, lX, lY));
     }
     lTLcdRangeSlider.repaint();
   }
@@ -107,6 +128,9 @@
 
     // Set the valueIsAdjusting property on the model.
     lModel.setValueIsAdjusting(true);
+
+    // A press that is held on the track keeps moving the thumb on that side.
+    startTrackRepeat(lTLcdRangeSlider, aEvent);
 
     lTLcdRangeSlider.requestFocus();
 
@@ -176,6 +200,9 @@
    */
   public void mouseReleased(MouseEvent aEvent)
   {
+    // Always end a held press, also when the slider was disabled meanwhile.
+    trackTimer.stop();
+
     TLcdRangeSlider lTLcdRangeSlider = (TLcdRangeSlider)aEvent.getSource();
     RangeSliderModel lModel = lTLcdRangeSlider.getModel();
 
@@ -204,4 +231,71 @@
     ui.draggingRange = false;
   }
 
+  private void startTrackRepeat(TLcdRangeSlider aSlider, MouseEvent aEvent)
+  {
+    trackTimer.stop();
+    trackRepeated = false;
+    pressedSlider = aSlider;
+    pressX = aEvent.getX();
+    pressY = aEvent.getY();
+    stepLower = isBelowLowerThumb(aSlider, pressX, pressY);
+
+    // Other buttons may open a popup menu and do not repeat.
+    if (aEvent.getButton() == MouseEvent.BUTTON1 && isThumbShortOfPress())
+    {
+      trackTimer.start();
+    }
+  }
+
+  private void repeatTrackStep()
+  {
+    // The previous step moved a thumb, so the locations are calculated again.
+    ui.calculateThumbLocations();
+
+    if (!pressedSlider.isEnabled() || !pressedSlider.isShowing() || !isThumbShortOfPress())
+    {
+      trackTimer.stop();
+      return;
+    }
+
+    trackRepeated = true;
+    stepRange(pressedSlider, stepLower);
+    pressedSlider.repaint();
+  }
+
+  // The side is fixed at the press, so a step past the pointer ends the repeat.
+  private boolean isThumbShortOfPress()
+  {
+    return ui.trackRect.contains(pressX, pressY)
+        && !ui.lowerThumbRect.contains(pressX, pressY)
+        && !ui.upperThumbRect.contains(pressX, pressY)
+        && !ui.rangeRect.contains(pressX, pressY)
+        && (stepLower ? isBelowLowerThumb(pressedSlider, pressX, pressY)
+                      : isAboveUpperThumb(pressedSlider, pressX, pressY));
+  }
+
+  private boolean isBelowLowerThumb(TLcdRangeSlider aSlider, int aX, int aY)
+  {
+    return aSlider.getOrientation() == SwingConstants.HORIZONTAL ? aX < ui.lowerThumbRect.x : aY > ui.lowerThumbRect.y;
+  }
+
+  private boolean isAboveUpperThumb(TLcdRangeSlider aSlider, int aX, int aY)
+  {
+    return aSlider.getOrientation() == SwingConstants.HORIZONTAL ? aX > ui.upperThumbRect.x : aY < ui.upperThumbRect.y;
+  }
+
+  // Moves the lower or the upper thumb one step outwards.
+  private void stepRange(TLcdRangeSlider aSlider, boolean aLower)
+  {
+    RangeSliderModel lModel = aSlider.getModel();
+    if (aLower)
+    {
+      lModel.setRangeMinimum(lModel.getRangeMinimum() - ui.getStepSize(aSlider), false);
+    }
+    else
+    {
+      lModel.setRangeMaximum(lModel.getRangeMaximum() + ui.getStepSize(aSlider), false);
+    }
+  }
+
 }
